Recovery requests answered with 401 or 400 do not reach the caller when the error body cannot be read, or is not valid JSON for the recover response. The exception escapes instead. These cases should still end in a callback, so the screen waiting on the recovery result always gets an answer.

For 401 and 400, `onResponse` reads `response.errorBody().string()` and hands the text to `new Gson().fromJson(..., NEOLgetRecoverResponse.class)`. A null result already goes to `callback.onError()`. Two failure paths bypass the callback entirely. An `IOException` from reading the body is wrapped in a `RuntimeException` and rethrown, as the existing comment admits. Gson's own parse failures are not caught at all. For example, a `JsonSyntaxException` from an HTML error page escapes the same way. In both cases the `RemoteDataSource.Callback` never hears back, and the exception probably lands on whatever thread Retrofit delivers responses on.

I want each outcome to map onto a callback method that already exists, rather than adding new ones. A failed read of the body is a transport problem, like `onFailure`, so it goes to `onErrorConnection()` and returns. A body that Gson cannot parse carries no usable content, which is the same situation as an empty body. So the parse exception sets `baseResponse` to null and falls through to the existing null check, which reports `onError()`. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, since both extend it. Catching all `RuntimeException` would also hide real bugs, so I do not. The 401 and 400 branches get the same handling, and the file's header comment and the stale comment about the exception escaping are brought up to date.

Here is a concrete case. A 400 whose error body is an HTML page makes `fromJson` throw `JsonSyntaxException` today, and nothing is called. Afterwards the catch sets `baseResponse` to null and `onError()` fires. A 401 with a valid JSON body still reaches `onErrorAuthentication` with the decoded object. An empty body still decodes to null and gives `onError()`, as before. `baseResponse` stays definitely assigned, because the IO catch returns and the parse catch assigns it.

A test should cover 401 and 400 with a malformed body, expecting `onError`. It should also use an error body whose source throws on read, expecting `onErrorConnection`. Finally, valid 401 and 400 bodies should still reach their specific callbacks.

@@ -2,12 +2,14 @@
  * Forwards the result of a request whose success body is NEOLgetRecoverResponse to a
  * RemoteDataSource.Callback. Here the 401 and 400 error bodies are decoded into
  * NEOLgetRecoverResponse, the same type as the success body, before reaching onErrorAuthentication
- * or onErrorBadRequest. A null decode, as from an empty body, and all other statuses give onError.
- * Transport failures and bodiless responses give onErrorConnection.
+ * or onErrorBadRequest. A null decode, as from an empty body, a body that is not valid JSON for
+ * that type, and all other statuses give onError. Transport failures, error bodies that cannot be
+ * read and bodiless responses give onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.recoveringdata.NEOLgetRecoverResponse;
 
@@ -50,15 +52,22 @@
                     // response.
                     baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLgetRecoverResponse.class);
                 } catch (IOException e) {
-                    // An IOException escapes unchecked, and the callback then receives nothing.
-                    throw new RuntimeException(e);
+                    // The body could not be read, which is reported like a transport failure.
+                    callback.onErrorConnection();
+                    return;
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for the type is treated like an empty one.
+                    baseResponse = null;
                 }
                 if (baseResponse == null) callback.onError(); else callback.onErrorAuthentication(baseResponse);
             } else if (response.code() == 400) {
                 try {
                     baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLgetRecoverResponse.class);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    callback.onErrorConnection();
+                    return;
+                } catch (JsonParseException e) {
+                    baseResponse = null;
                 }
                 if (baseResponse == null) callback.onError(); else callback.onErrorBadRequest(baseResponse);
             } else {
